When several elements are put inside the same target, each one gets exactly the target's position and size. This happens, for example, when a renewable pair keeps leaving copies behind to be dropped again. The elements pile up on top of one another and only the last one is visible. Each is also stretched to the target's shape, whatever its own proportions. Elements put inside a target should instead be arranged within its bounds, so every one stays visible and keeps its proportions. They should also stay with the target if the target itself is moved.

Today the putInside branch of onDrop does two things. It hands the dragged view the target's own layout params through dragView.setLayoutParams(getLayoutParams()), and it clears the view's touch listener. For a single drop per target this looks right: the element fills the target and stays there. The class description, though, says a drop can leave a copy behind and that a target may receive drops. A target also accepts every element position registered through acceptElement, not just one dragged view. So nothing stops a second, third or fourth view from being put inside the same target, and each of them gets the very same params object. They land on the same rectangle, the last one brought to the front hides the rest, and the child sees one element where there are several. A basket that should visibly fill up with apples shows a single apple.

There is a second, smaller fault in the same line. Handing over the target's params also hands over its width and height, so a square 60 x 60 element dropped into a 200 x 100 target becomes 200 x 100. Its picture is squashed. Because the params object itself is shared, the source view and the target end up holding one instance. Anything that later changes one of them is seen through both, which only works today because nothing changes it.

What I want is a target that knows which views have been put inside it and arranges them within its bounds whenever that set changes. The target is the natural owner. It already keeps per-drop state in acceptedViews, and onDrop runs on the target, so it can see both its own params and the dragged view. I keep an ordered list of the views put inside, in arrival order, so the arrangement is stable. The first apple stays in the first cell and newcomers fill the cells after it.

For the arrangement I use a grid derived from the count alone. The number of columns is the rounded-up square root of the count, and rows are as many as needed. That grows evenly: one view gets the whole target, two sit side by side, three and four make a 2 x 2 grid, five and six a 3 x 2 grid, and seven to nine a 3 x 3 grid. A short last row is centred, so three elements look balanced instead of leaving a hole at the bottom right. I considered a single row, which is simpler, but with six or eight elements the cells become slivers in a wide target and useless in a tall one. The grid keeps cells closer to the target's own shape.

Within a cell, each view is scaled to the largest size that keeps its own proportions and is centred. Upscaling is allowed, because the current behaviour makes a single element fill the target and I do not want a lone element to suddenly appear small. When there is more than one view, each cell keeps a margin of a tenth of its shorter side so neighbours do not touch. A single view gets no margin and fills the target as far as its proportions allow.

Scaling has to start from the view's own size before it went inside, not from whatever size the last arrangement gave it. Otherwise every re-arrangement would shrink the views further. So when a view is first put inside, I record the width and height of its params at that moment on the view itself, and every later arrangement fits from those values. If a view has no positive size of its own, for instance a match or wrap constant, it simply takes the whole cell within its margins. That is the closest thing to the old stretching. Available space is also clamped to at least one pixel, so a tiny target with many views never asks for a zero or negative size.

Here are the numbers for a target at x 200, y 300, 200 wide and 100 high, receiving 60 x 60 views. Under the present code, every one of them gets width 200, height 100 at (200, 300). With one view under the new arrangement, the grid is 1 x 1 and the cell is 200 x 100 with no margin. The scale is the smaller of 200/60 and 100/60, so the view becomes 100 x 100 and sits at (250, 300). With four views, the grid is 2 x 2 with 100 x 50 cells and a margin of 5, leaving 90 x 40. Each view becomes 40 x 40, and the first sits at (230, 305), the second at (330, 305), the third at (230, 355) and the fourth at (330, 355).

Three views show the last-row centring. The grid is 2 columns by 2 rows with the same 100 x 50 cells. The last row holds one view, so it is shifted by half a cell, 50 pixels, and that view sits at (280, 355) instead of hugging the left.

Every arranged view gets a fresh PositionParams. This also ends the sharing of the target's params object with the source, which the old line caused. The copy left behind at the source's old position uses the source's original params, and the source now receives new params instead of mutating them, so the copy is unaffected.

A DropView is both a source and a target, and onDrop moves a source by calling setLayoutParams on it. A target that already holds views can therefore be moved or resized itself, either by a plain drawOnDrop drop or by being put inside another target. Its contents would then stay behind at the old spot. I override setLayoutParams so that, after the normal call, a view with anything inside it re-arranges its contents against the new params. This also covers nesting without extra code: putting a filled basket inside a bigger box re-arranges the basket's apples into the basket's new cell. The override checks that the list exists and is not empty. The list is only created in the constructor, after the View constructor has run, and an empty list has nothing to arrange and would give zero columns.

I considered making a target refuse further drops once it holds something, through canAccept. That would only turn the stacking into a rejection, and it would break the renewable-pair case, where repeatedly dropping copies into one target is the whole point. I also considered leaving the layout to PageLayout, but it only places children by explicit PositionParams and knows nothing of which views belong to which target. The target is the only place with that knowledge.

The rest of the drop handling stays as it is. The view put inside still loses its touch listener, so getOnTouchListener() on it returns null, exactly as now. onDropResult is untouched, so a matched pair is still counted once per source and target through acceptedViews. The non-putInside branch still places the view under the finger with its own size. The dragged view is still brought to the front after the arrangement. Image swapping and sound play are not involved.

The same view cannot be put inside the same target twice, because it loses its listener on the first time. Still, I only record its original size and add it to the list when it is not already there, so a second call could not overwrite the recorded size with an already fitted one. The new imports are ViewGroup for the override's parameter type, and ArrayList and List for the ordered collection. I also update the class description and the comment in the putInside branch, which currently claim the source simply takes the target's params.

A test should pin down several things. It should drop several renewable copies into one putInside target and assert that their params differ and all lie within the target's rectangle, while the dropped views still report a null touch listener. It should check that a single 60 x 60 view in a 200 x 100 target comes out as 100 x 100 at x 250. It should check that a third view lands centred in the last row. Finally, it should move a filled target to new params and assert that its contents move with it.

@@ -1,7 +1,9 @@
 /*
  * An element view that acts as both drag source and drop target. As a target, it accepts only
  * element positions added through acceptElement, and on a drop it may move the dragged view onto
- * itself, leave a copy behind, swap its own image and play the source's sound. As a source, it
+ * itself, leave a copy behind, swap its own image and play the source's sound. Views put inside a
+ * target are arranged on a grid within its bounds, keep their proportions and follow the target
+ * when it is moved or resized. As a source, it
  * reacts to the drop result: it counts each newly matched target once in PairTracker and then
  * either shows itself again or stops being draggable. Behaviour flags come from the DragPairInfo
  * set by the page; without one, all of them read false.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meldaro.kids.journal.entity.PageElement;
@@ -24,10 +27,17 @@
 import com.meldaro.kids.journal.viewer.page.PageView;
 import com.meldaro.kids.journal.viewer.page.PairTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DropView extends ImageView implements DropTarget, DropListener {
+
+    /**
+     * Share of a cell's shorter side kept free on each side when more than one view is inside.
+     */
+    private static final float INSIDE_MARGIN = 0.1f;
 
     private DragPageView.DragPairInfo dropInfo;
     private PairTracker pairTracker;
@@ -40,6 +50,16 @@
      * has already copied.
      */
     private Set<View> acceptedViews;
+    /**
+     * As a target, the views put inside it, in the order they arrived.
+     */
+    private List<DropView> insideViews;
+    /**
+     * As a source put inside a target, its size before it was put inside; the target fits it into
+     * a cell from this size on every arrangement, so repeated arrangements never shrink it.
+     */
+    private int originalWidth;
+    private int originalHeight;
 
     private View.OnTouchListener touchListener;
 
@@ -48,6 +68,7 @@
         acceptedViews = new HashSet<>();
         this.pairTracker = pairTracker;
         this.acceptedElements = new HashSet<>();
+        this.insideViews = new ArrayList<>();
     }
 
     /**
@@ -161,12 +182,18 @@
                 ((PageLayout)getParent()).addView(newElement);
             }
             ViewUtils.removeShadow(dragView);
-            // putInside gives the source the target's own params and makes it undraggable.
+            // putInside adds the source to the views inside this target, arranges all of them
+            // within the target's bounds and makes the source undraggable.
             // Otherwise the source keeps its size and lands under the finger: target x 200, a
             // touch 40 into the target and a grip offset of 15 give x 225.
             if (shouldPutInside()) {
-                dragView.setLayoutParams(getLayoutParams());
+                if (!insideViews.contains(dragView)) {
+                    dragView.originalWidth = dragParams.width;
+                    dragView.originalHeight = dragParams.height;
+                    insideViews.add(dragView);
+                }
                 dragView.setOnTouchListener(null);
+                layoutInsideViews();
             } else {
                 dragView.setLayoutParams(new PageLayout.PositionParams(dragParams.width, dragParams.height,
                         targetParams.x + touchX - offsetX, targetParams.y + touchY - offsetY));
@@ -185,6 +212,54 @@
     }
 
     /**
+     * Arranges the views put inside this target on a grid that fills its bounds: the rounded-up
+     * square root of the count gives the columns, rows are as many as needed and a short last row
+     * is centred. Each view is scaled to fit its cell without changing its proportions and is
+     * centred in it. A single view fills the target as far as its proportions allow; with more,
+     * every cell keeps a margin. Four 60 x 60 views in a 200 x 100 target make a 2 x 2 grid of
+     * 100 x 50 cells with a margin of 5, and each view becomes 40 x 40.
+     */
+    private void layoutInsideViews() {
+        PageLayout.PositionParams targetParams = (PageLayout.PositionParams) getLayoutParams();
+        int count = insideViews.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = targetParams.width / columns;
+        int cellHeight = targetParams.height / rows;
+        int margin = count > 1 ? (int) (Math.min(cellWidth, cellHeight) * INSIDE_MARGIN) : 0;
+        int lastRowCount = count - (rows - 1) * columns;
+        for (int i = 0; i < count; i++) {
+            DropView view = insideViews.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            int rowOffset = row == rows - 1 ? (columns - lastRowCount) * cellWidth / 2 : 0;
+            int[] size = fitInside(view.originalWidth, view.originalHeight,
+                    cellWidth - 2 * margin, cellHeight - 2 * margin);
+            int x = targetParams.x + rowOffset + column * cellWidth + (cellWidth - size[0]) / 2;
+            int y = targetParams.y + row * cellHeight + (cellHeight - size[1]) / 2;
+            view.setLayoutParams(new PageLayout.PositionParams(size[0], size[1], x, y));
+        }
+    }
+
+    /**
+     * Returns the largest size with the proportions of width x height that fits in
+     * maxWidth x maxHeight, never smaller than 1 x 1. A view without a positive size of its own
+     * takes the whole space.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {
+                Math.max(1, Math.min(maxWidth, Math.round(width * scale))),
+                Math.max(1, Math.min(maxHeight, Math.round(height * scale)))
+        };
+    }
+
+    /**
      * Keeps the listener because View has no public getter for it; onDrop hands it to renewable
      * copies.
      */
@@ -193,4 +268,15 @@
         touchListener = l;
         super.setOnTouchListener(l);
     }
+
+    /**
+     * Moving or resizing a target arranges the views inside it again, so they follow the target.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (insideViews != null && !insideViews.isEmpty()) {
+            layoutInsideViews();
+        }
+    }
 }
